Tapping the panorama is supposed to show or hide the player's bars, but today almost any touch that happens to end near where it started counts as a tap. If the user drags a finger across the view and brings it back, lays a second finger on the screen, or rests a finger on the view for a long time, the bars still flip on release. The bars should toggle only for a real tap: one finger that never strays beyond the touch slop and is lifted before a long press. Stray toggles hide the controls while the user is handling the view.

The touch handling in RenderView is very small. On ACTION_DOWN it remembers downX and downY and returns true, which makes the view receive the rest of the gesture. On ACTION_UP it compares the release point with the stored down point axis by axis. If both differences are below touchSlop, it flips barsShown, calls call.execute(barsShown) and performClick(). Every other action falls through to super.onTouchEvent. Nothing between the down and the up counts, so the decision rests only on where the finger ends. That is the weakness. A tap is defined by the whole gesture, not by its two end points.

The first failure is a drag that returns. Say the slop is 24 pixels, which is only an example because the value comes from ViewConfiguration. The finger goes down at (100, 100), moves to (300, 100) and comes back to (105, 102) before lifting. At the up event the differences are 5 and 2, both below 24, so today the bars toggle. The user was plainly not tapping. With the new handling, the move to (300, 100) is 200 pixels out on x. That ends the tap candidate, and the release toggles nothing.

The second failure is multi-touch. The switch uses event.getAction(), which mixes the pointer index into the value. ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger therefore match no case and go to super, where nothing records them. Suppose the first finger rests at (100, 100), a second finger touches and lifts somewhere else, and then the first lifts at (101, 100). The final ACTION_UP passes the slop test and the bars flip. It gets worse if the first finger lifts before the second. Then the last ACTION_UP carries the second finger's position, which is compared with the first finger's down point. Whether the bars toggle then depends on where two unrelated fingers happened to be.

The third case is a press held for a long time. Today it toggles on release like a quick tap does. On this platform a press held past the long press timeout is normally not treated as a single tap, so I want the tap to also require that the up arrives in time.

I keep the shape of the existing method and add one piece of state, a flag tapPending. ACTION_DOWN sets it along with the down point. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture something other than a tap. ACTION_MOVE clears it as soon as the finger is out of the slop. ACTION_UP toggles only if the flag is still set, the release point is inside the slop, and event.getEventTime() minus event.getDownTime() is below the long press timeout. The UP case then clears the flag. ACTION_CANCEL clears it too and returns true. A cancelled gesture already never reached the toggle, because no up follows it, so this only keeps the flag consistent with the gesture having ended.

The switch changes to event.getActionMasked(), so the pointer actions arrive as their plain constants whatever the pointer index. ACTION_POINTER_UP needs no case of its own. Once a second pointer has gone down the flag is already false, and the event can fall through to super as before.

The out-of-slop test moves into a small helper that keeps the current meaning exactly. A point counts as outside when its x or its y differs from the down point by touchSlop or more, which is the negation of the present "both below touchSlop" condition. I thought about a radial distance with a squared slop, which is what the platform's own detectors use. That would make a diagonal wobble of about 0.8 of the slop on both axes stop counting as a tap, a behaviour change nobody asked for. So I stay with the per-axis rule.

Move events batch samples. A fast flick can go out and come back within one ACTION_MOVE whose current position sits near the start. So the move check looks at every historical sample through getHistorySize, getHistoricalX and getHistoricalY, and then at the current position. Those historical accessors read pointer index 0. That is enough, because by the time more than one pointer is down the flag is already cleared and the check is skipped.

I considered using the framework's GestureDetector and its onSingleTapUp. It would bring its own timing and state, and the rest of this view handles raw events directly. A handful of lines on top of the current switch is easier to follow and keeps the existing slop rule. I also did not add any panning by drag. The view's yaw and pitch come from the sensor or from the turning runnable, and that is outside the problem here.

The long press timeout comes from the static ViewConfiguration.getLongPressTimeout(). I read it once in the constructor next to touchSlop and store it in a field. The class comment says a tap shows or hides the player's bars, so I extend it to state what counts as a tap now. Nothing else in the class changes. The callback still receives the new barsShown value, performClick() is still called on a real tap, and the view still consumes the down so that it gets the rest of the gesture. The callers that pass a CallBackRender through setCall are unaffected.

The edge cases are few. A down followed directly by an up at the same spot within the timeout still toggles exactly as today. A tap whose final position is inside the slop on both axes still counts, so the threshold itself does not move. A gesture that starts with ACTION_DOWN always resets the flag, so no stale state can leak from an earlier gesture that was cancelled or intercepted by a parent. Moves that arrive after the flag is cleared are still consumed by returning true, and they cost nothing more than before.

A test should feed synthetic MotionEvents to the view with a mocked CallBackRender. A plain down and up a few pixels apart must call execute once. A down, a move far out, a move back and an up near the start must not call it. A down, a pointer down, a pointer up and an up must not call it. An up whose event time is past the long press timeout must not call it. A move whose historical sample leaves the slop while its current position is near the start must not call it either.

@@ -17,7 +17,9 @@
 /**
  * Stand-in for the 3D sphere renderer of the panorama player: a plain view that draws the loaded
  * panorama flat. It shows 90 degrees of the panorama's 180 degree height, moved by the pitch, and
- * shifts it horizontally by the yaw, wrapping around. A tap shows or hides the player's bars.
+ * shifts it horizontally by the yaw, wrapping around. A tap shows or hides the player's bars; a
+ * tap is one finger that never leaves the touch slop and is lifted before a long press, so drags,
+ * multi-finger touches and long presses leave the bars alone.
  */
 public class RenderView extends View {
 
@@ -37,7 +39,9 @@
 	private double pitch;
 	private double yaw;
 	private float downX, downY;
+	private boolean tapPending;
 	private int touchSlop;
+	private int longPressTimeout;
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	private Runnable turn = new Runnable() {
@@ -51,6 +55,7 @@
 	public RenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	public void setCall(CallBackRender call) {
@@ -111,23 +116,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			tapPending = true;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes it a gesture, not a tap.
+			tapPending = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && movedOutOfSlop(event)) {
+				tapPending = false;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - downX) < touchSlop
-					&& Math.abs(event.getY() - downY) < touchSlop) {
+			if (tapPending && !outOfSlop(event.getX(), event.getY())
+					&& event.getEventTime() - event.getDownTime() < longPressTimeout) {
 				barsShown = !barsShown;
 				if (call != null) {
 					call.execute(barsShown);
 				}
 				performClick();
 			}
+			tapPending = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True if any sample of the move, the batched ones included, left the touch slop.
+	 */
+	private boolean movedOutOfSlop(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (outOfSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return outOfSlop(event.getX(), event.getY());
+	}
+
+	private boolean outOfSlop(float x, float y) {
+		return Math.abs(x - downX) >= touchSlop
+				|| Math.abs(y - downY) >= touchSlop;
 	}
 
 	@Override
